Item frame placement only works for the main hand. A player whose main hand is empty can still put an off-hand item into a frame, but the plugin ignores that click. The item goes in through normal game handling, with no configured name and no marker line, so it behaves differently from every other framed item. Off-hand placement should work like main-hand placement and follow the normal hand priority: main hand first, off hand only when the main hand is empty. A last single item should also leave the hand cleanly empty.

Today `putItemInFrame` returns at once unless `e.getHand()` is `EquipmentSlot.HAND`. The comment above that check says so. After that the handler works only with `p.getItemInHand()`. It checks that the main-hand item is not air and that the frame is empty, clones the held item, runs `pickName` on the copy, puts the copy into the frame and sets the rotation to `Rotation.COUNTER_CLOCKWISE_45`. Outside creative mode it then lowers the main-hand amount by one with `setAmount(getAmount() - 1)`.

The gap shows when a player has an empty main hand and something in the off hand. The main-hand event reaches the handler, sees air in the main hand and does nothing. The off-hand event then fires and is thrown away by the hand check. Since the handler never cancels the event, the game probably goes on with its usual behaviour and puts the raw off-hand item into the frame. That item skips `pickName`, so it has no configured or default name and no "HoloDrops" lore marker. It is the same kind of frame the plugin manages, yet it holds an item that looks and drops differently from the rest. Server owners would see this as random.

An example with values. A survival player has nothing in the main hand, one diamond in the off hand, and no `item-names` key matches DIAMOND. Now the frame probably ends up with a plain diamond, unrenamed and with no marker. With the new behaviour the off-hand event is handled. The copy gets the name from `SpawnEvent.genDefName("DIAMOND")` and the lore line "HoloDrops", it goes into the frame with the same rotation, and the off hand becomes empty.

I want to copy the game's hand priority instead of accepting any hand. The off-hand event is handled only when the main hand is empty. If the main hand holds something, the main-hand event has already placed it, and the game probably does not send the off-hand interaction at all. If it does arrive, the frame is no longer empty and the existing frame-is-air check blocks a second placement. The early return for an off-hand click with a non-empty main hand only states that rule directly. Any other slot value from `getHand()` still returns, as before.

To keep both hands on one code path, I read the held item once through a small helper. It returns `getItemInOffHand()` or `getItemInMainHand()` from the player's `PlayerInventory` depending on the slot. A matching setter writes back to the same slot. The placement block then works on that one `held` stack. The clone, `pickName`, `frame.setItem` and the rotation stay as they are. The rotation trick matters. The event is not cancelled, so the game probably turns the now-filled frame one step after the handler runs, and starting at `COUNTER_CLOCKWISE_45` lands it at the upright position. That applies to the off hand just as it does to the main hand, so nothing there should change.

The other choice would be to keep calling `getItemInHand()` and add an off-hand case next to it. That leaves two calls for reading the item and two for taking one away, and they can drift apart. `getItemInHand()` is also the old single-hand accessor and has no off-hand counterpart. The inventory's per-hand getters and setters are the Bukkit calls that go with the `EquipmentSlot` values the handler already checks, so using them for both hands keeps things uniform. For the main hand, `getItemInMainHand()` returns the same stack `getItemInHand()` did, so main-hand placement keeps its behaviour.

Consuming the item moves into a helper that takes the inventory, the slot and the held stack. For a stack larger than one it lowers the amount by one and writes the stack back to its slot. Writing back is harmless when the returned stack already mirrors the slot and correct when it does not. For a stack of exactly one it puts an air stack into the slot instead of setting the amount to zero. The present code can leave a zero-amount stack in the hand, which on some server versions shows up as a ghost item until the inventory refreshes. Second example: a survival player holding one stick in the main hand gets `setAmount(0)` today. With the change the main-hand slot is explicitly set to air. Three sticks still become two, as now. Creative mode still takes nothing.

The air test is now needed in two places: the main-hand guard for off-hand clicks, and the condition on the held item that used to read `getType() != Material.AIR`. So I add a tiny private `isEmpty` helper that treats null as empty as well, because an empty hand may come back as null rather than an air stack depending on the implementation. The frame side keeps its existing `frame.getItem().getType() == Material.AIR` check. I am not widening this change to the frame side.

Some things must stay as they are. The `frames` and `customonly` switches, `e.isCancelled()`, the `ItemFrame` type check and `Main.main.doHolo(frame)` all still run before any item is touched, and in the same order. `pickName` stays public and unchanged, so items that already have a display name are still left alone for both hands. The listener is still registered with a no-argument constructor, and the class keeps that shape. Two comments need fixing because they would otherwise be wrong: the file header, which says only the main-hand item is placed, and the comment above the hand check. The new import for `PlayerInventory` is the only addition outside the class body.

A test should cover these cases. With an empty main hand, an off-hand item ends up in the frame renamed and with the "HoloDrops" marker, and the off-hand count drops by one. With a full main hand, an off-hand event does nothing. A main-hand placement behaves exactly as before. A single item leaves its hand slot empty rather than holding a zero stack. Creative players keep their items in both hands. A frame that already holds something stays unchanged for either hand.

@@ -1,6 +1,7 @@
 /*
- * Lets a player put the main-hand item into an empty item frame with a right click, but only while
- * frame handling is on, custom-only mode is off and Main.main.doHolo accepts the frame. The copy
+ * Lets a player put a held item into an empty item frame with a right click, but only while frame
+ * handling is on, custom-only mode is off and Main.main.doHolo accepts the frame. The main hand is
+ * used first; the off hand is used only while the main hand is empty, as in vanilla. The copy
  * placed in the frame is renamed by pickName and tagged with a trailing lore marker. SpawnEvent
  * strips that marker when the item later appears as a dropped entity.
  */
@@ -23,6 +24,7 @@
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class EventItemFrame implements Listener {
@@ -35,8 +37,14 @@
 		if (Main.main.customonly)
 			return;
 
-		// Off-hand clicks are skipped, so only the main-hand item is ever placed.
-		if (e.isCancelled() || !(e.getRightClicked() instanceof ItemFrame) || e.getHand() != EquipmentSlot.HAND)
+		// Both hands are handled the way vanilla handles them: the main hand is tried first and
+		// the off hand only gets a turn while the main hand is empty.
+		if (e.isCancelled() || !(e.getRightClicked() instanceof ItemFrame))
+			return;
+
+		EquipmentSlot hand = e.getHand();
+
+		if (hand != EquipmentSlot.HAND && hand != EquipmentSlot.OFF_HAND)
 			return;
 
 		ItemFrame frame = (ItemFrame) e.getRightClicked();
@@ -45,16 +53,46 @@
 			return;
 
 		Player p = e.getPlayer();
+		PlayerInventory inv = p.getInventory();
 
-		if (frame.getItem().getType() == Material.AIR && p.getItemInHand().getType() != Material.AIR) {
-			ItemStack newone = p.getItemInHand().clone();
+		if (hand == EquipmentSlot.OFF_HAND && !isEmpty(inv.getItemInMainHand()))
+			return;
+
+		ItemStack held = getHeldItem(inv, hand);
+
+		if (frame.getItem().getType() == Material.AIR && !isEmpty(held)) {
+			ItemStack newone = held.clone();
 			pickName(newone);
 			frame.setItem(newone);
 			frame.setRotation(Rotation.COUNTER_CLOCKWISE_45);
 			if (p.getGameMode() != GameMode.CREATIVE) {
-				p.getItemInHand().setAmount(p.getItemInHand().getAmount() - 1);
+				takeOne(inv, hand, held);
 			}
 		}
+	}
+
+	private ItemStack getHeldItem(PlayerInventory inv, EquipmentSlot hand) {
+		if (hand == EquipmentSlot.OFF_HAND)
+			return inv.getItemInOffHand();
+		return inv.getItemInMainHand();
+	}
+
+	private void setHeldItem(PlayerInventory inv, EquipmentSlot hand, ItemStack item) {
+		if (hand == EquipmentSlot.OFF_HAND)
+			inv.setItemInOffHand(item);
+		else
+			inv.setItemInMainHand(item);
+	}
+
+	private void takeOne(PlayerInventory inv, EquipmentSlot hand, ItemStack held) {
+		// A last single item is cleared outright instead of being left behind with an amount of zero.
+		if (held.getAmount() <= 1) {
+			setHeldItem(inv, hand, new ItemStack(Material.AIR));
+			return;
+		}
+
+		held.setAmount(held.getAmount() - 1);
+		setHeldItem(inv, hand, held);
 	}
 
 	public void pickName(ItemStack item) {
@@ -94,4 +132,8 @@
 		meta.setLore(lore);
 		item.setItemMeta(meta);
 	}
+
+	private boolean isEmpty(ItemStack item) {
+		return item == null || item.getType() == Material.AIR;
+	}
 }
